The doctor profile keeps an on/off flag for each of the consult, phone and plus services, but the flag and the price live side by side with nothing tying them together. A price stays set after its service is switched off. So every screen that wants "the price the doctor currently offers" has to remember to check the right flag first. If it forgets, it can show a price for a service that is closed. We want the profile itself to answer two questions: what a service's price is only while that service is open, and whether the doctor offers any paid service at all. The stored values and existing accessors should behave exactly as now.

Today the bean stores consultFlag, phoneFlag and plusFlag as primitive booleans, with consultPrice, phonePrice and plusPrice as plain strings beside them. The setters only assign. setPlusFlag's comment already admits the gap: clearing the flag does not clear plusPrice, plusDays or plusNum, and readers are told to check isPlusFlag first. That rule lives only in a comment, and it is repeated nowhere for the consult and phone pairs. In the program, the service settings screen builds its text from getConsultPrice directly, so the flag check is each caller's burden.

The root cause is that the pairing of flag and price is a fact about this class, yet the class never expresses it in code. Every reader has to rebuild the same conditional, and it is easy to pair the wrong flag with the wrong price. The natural home for that conditional is right next to the fields it joins.

One option is to make setConsultFlag(false) and its siblings wipe the matching price. I reject it for two reasons. Switching a service off and on again would lose the doctor's configured price. It would also change what getConsultPrice returns today, and existing callers rely on that value. Another option is to change the existing getters to consult the flag, which would silently break the same callers. So I leave storage and the current accessors untouched and add read-only helpers.

I add consultPriceIfOpen, phonePriceIfOpen and plusPriceIfOpen. Each returns its price while its flag is true and null otherwise. I also add hasOpenService, which is true when any of the three flags is set. I deliberately avoid get and is prefixes. Beans like this are probably turned into and out of JSON somewhere, and a getter-scanning serializer would pick up new bean properties and add fields to the output. A plain method name keeps any such format as it is. Java serialization is unaffected, because only methods are added and the serialVersionUID is fixed.

I choose null rather than an empty string for a closed service because it cannot be confused with a real stored value. The app already tests these profile strings with TextUtils.isEmpty, which treats null as empty, so callers can adopt the helpers with their usual check.

For the edge cases, the helpers only filter by the flag and never invent or validate a price. If consultFlag is true but consultPrice was never set, consultPriceIfOpen still returns null. If the price is an empty string, it returns the empty string. A caller that needs to tell "closed" from "open but unpriced" still has isConsultFlag. hasOpenService looks only at the three flags, so a leftover price beside a false flag never makes a service count as open. newFlag is not a service flag and is left out. plusDays and plusNum get no helper; they are settings rather than the offered price, and callers can keep checking isPlusFlag for them.

Comments have to follow. The class header says nothing links flags and prices, which stays true of the stored fields. I extend it to say the new helpers provide that link on read. setPlusFlag's comment currently tells every reader of plusPrice to check isPlusFlag. I narrow it to plusDays and plusNum and point to plusPriceIfOpen for the price, so it does not describe a chore the class now does itself.

Take a profile with consultFlag false and consultPrice "50". Today the only accessor, getConsultPrice, gives "50", and a caller that skips the flag shows a closed service as priced. Afterwards getConsultPrice still gives "50", consultPriceIfOpen gives null, and hasOpenService gives false if the phone and plus flags are also false. After setConsultFlag(true), consultPriceIfOpen gives "50" and hasOpenService gives true. Tests should pin down each helper with its flag both false and true. They should also confirm that the existing getters still return the stored price regardless of the flag, and that hasOpenService is false for a fresh bean and true when exactly one of the three flags is set.

@@ -2,6 +2,9 @@
  * Holds one doctor's profile: identity and workplace, specialty, ratings, and the settings for
  * three paid services, namely consult, phone and plus. Each service has its own boolean flag
  * beside its price strings, and nothing links them, so a price may be set while its flag is false.
+ * The stored fields keep that independence, but consultPriceIfOpen, phonePriceIfOpen and
+ * plusPriceIfOpen give a service's price only while its flag is set, and hasOpenService tells
+ * whether any of the three services is on.
  * Prices, counts, rates and times are all strings stored unchanged. Only setFamilyname alters its
  * input.
  */
@@ -263,6 +266,14 @@
 		this.consultFlag = consultFlag;
 	}
 
+	/**
+	 * Returns consultPrice while consultFlag is set and null otherwise, so a price left behind
+	 * by a closed consult service is never shown as if it were on offer.
+	 */
+	public String consultPriceIfOpen() {
+		return consultFlag ? consultPrice : null;
+	}
+
 	public boolean isPhoneFlag() {
 		return phoneFlag;
 	}
@@ -271,18 +282,34 @@
 		this.phoneFlag = phoneFlag;
 	}
 
+	/**
+	 * Returns phonePrice while phoneFlag is set and null otherwise, so a price left behind by a
+	 * closed phone service is never shown as if it were on offer.
+	 */
+	public String phonePriceIfOpen() {
+		return phoneFlag ? phonePrice : null;
+	}
+
 	public boolean isPlusFlag() {
 		return plusFlag;
 	}
 
 	/**
-	 * Clearing the flag does not clear plusPrice, plusDays or plusNum. Code reading those values
-	 * should check isPlusFlag first.
+	 * Clearing the flag does not clear plusPrice, plusDays or plusNum. Code reading plusDays or
+	 * plusNum should check isPlusFlag first; plusPriceIfOpen already does that for the price.
 	 */
 	public void setPlusFlag(boolean plusFlag) {
 		this.plusFlag = plusFlag;
 	}
 
+	/**
+	 * Returns plusPrice while plusFlag is set and null otherwise, so a price left behind by a
+	 * closed plus service is never shown as if it were on offer.
+	 */
+	public String plusPriceIfOpen() {
+		return plusFlag ? plusPrice : null;
+	}
+
 	public String getOrderIndex() {
 		return orderIndex;
 	}
@@ -474,4 +501,12 @@
 	public void setFavorableRate(String favorableRate) {
 		this.favorableRate = favorableRate;
 	}
+
+	/**
+	 * Tells whether the doctor offers at least one of the consult, phone and plus services. Only
+	 * the three flags count; a price set beside a false flag does not make a service open.
+	 */
+	public boolean hasOpenService() {
+		return consultFlag || phoneFlag || plusFlag;
+	}
 }
